The weak-keyed store only prunes entries whose key was collected when forEach, set or remove runs. getCount skips them and leaves them in place. Meanwhile each dead entry keeps its value strongly reachable, and that value is a handler that may capture a lot. An emitter that is queried but rarely fired or resubscribed can therefore hold dead handlers indefinitely. Every prune also rescans the whole list even when nothing was collected. Stale entries should be released by any access, including a count. The work should be proportional to what was actually collected, and what callers observe should not change.

Today the store keeps a plain list of entries. Each entry has a WeakReference to the key and a strong reference to the value. Pruning happens inline. forEach runs CollectionsKt.retainAll with a "key still readable" predicate. set and remove each run a removeAll whose predicate is `current == null || current == key`. getCount walks the list and counts non-null keys, but its own comment says collected entries stay in the list. So whenever getCount is the only call, or no call comes at all, a collected key's entry survives. Its value survives with it.

The values here are handlers, a Function2 per subscriber in the emitters that use this store. A handler is exactly the kind of object that captures its surroundings. Holding it past its key's death is the real cost. The key is already gone, and the store is pinning everything the handler closed over.

The second weakness is effort. Every forEach and every set or remove reads every weak reference in the list to decide whether to drop it, even when the collector has cleared nothing since the last pass. The JDK already offers the signal the store lacks: a ReferenceQueue. If each key reference is created with a queue, the collector enqueues that exact reference after clearing it. The store can then ask "what died since I last looked" instead of re-reading every reference.

So the plan is to give the store a `ReferenceQueue<Object>` and register each key reference with it in set. The Entry constructor already accepts any WeakReference<Object>, so Entry itself needs no change, and its public shape stays the same. A private expunge step drains the queue into a set of references. If that set is empty it returns immediately. Otherwise it removes exactly the entries whose getKey() is one of the drained references. Reference does not override equals or hashCode, so a HashSet of references compares by identity, which is what I want.

I considered simply copying the null-key predicate into getCount. That fixes the leak for the counting path but keeps the full rescan on every access. It also leaves three slightly different pruning spellings spread across the class. With the queue, every synchronized operation starts with the same call: forEach, getCount, set and remove. In the common case that call costs one failed poll.

A subtlety drives how the rest has to read. A weak reference is cleared first and enqueued later by the reference-handling thread. There is a window in which get() returns null but the reference is not yet on the queue. The expunge step will not drop such an entry in that window. That is why forEach keeps its second null check when it builds deliveries, and why getCount keeps counting only non-null keys. Those checks stay, and the comments beside them now name the real reason: a key may be cleared before it is reported. The entry goes away on whichever access follows its enqueueing. Entries also never leak permanently, because every cleared reference does eventually reach the queue.

set and remove now expunge first and then match only `current == key`. The old `current == null` arm existed only to prune, and pruning now has one home. The remove Javadoc says it removes the exact key plus any collected ones, so I reword it to say the collected entries removed are those whose collection has been reported. The class header comment also describes the old pruning split, and it has to be rewritten around the queue. set keeps appending after its removal, so the delivery-order comment stays true.

clear empties the list and drains the queue as well. References belonging to entries cleared earlier may still arrive later. When they are drained, they match nothing in the list and are simply discarded. So clear needs nothing more than a drain of whatever is pending. The queue is thread-safe, and all draining happens under the store's monitor anyway, together with the list mutation.

Take an example. The store holds keys A and B, and B has been collected and enqueued. Today getCount() returns 1, but the list still has two entries, and B's handler stays reachable until someone fires or changes subscriptions. With the new lines, getCount() drains B's reference, removes B's entry, and returns 1 with a list of size 1, so B's handler is free to be collected. A second example is forEach over A, B and C with nothing collected. Today retainAll reads all three references before the delivery loop reads them again. Now the expunge finds the queue empty and returns, and only the delivery loop reads the references. The action still receives (A, value), (B, value) and (C, value) in the same order as before.

Observable results stay the same. getCount returns the same number, because it still counts only non-null keys. forEach delivers the same live pairs in the same order, outside the lock. set still replaces and appends. One odd corner is remove(null): `current == key` with a null key matches entries whose reference is already cleared, just as the old predicate's null arm did. So it behaves as before.

A test should pin the release of values. It would register a key whose value holds a sentinel referenced only weakly by the test. It then drops the key, forces collection until the key reference is enqueued, and calls only getCount(). After that, the sentinel should become collectable. A second test should check that forEach still skips a key that is cleared but not yet drained, and that clear followed by a late enqueue leaves a newly set entry untouched.

@@ -1,16 +1,23 @@
 /*
  * Keeps one value per key object, holding keys only through weak references so the store does not
- * keep them alive; keys match by identity. forEach, remove and set prune entries whose key was
- * collected, while getCount just skips them. List access is synchronized on the store, and forEach
- * copies live pairs under the lock, then calls the action after releasing it.
+ * keep them alive; keys match by identity. Each key reference is registered with a queue, and every
+ * operation first drops the entries whose keys the collector has reported there, so the value of a
+ * collected key is released at the next access of any kind. A key can be cleared shortly before it is
+ * reported, so forEach and getCount still skip entries whose key reads as null. List access is
+ * synchronized on the store, and forEach copies live pairs under the lock, then calls the action
+ * after releasing it.
  */
 package com.beltatia.platform.utilities.event;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -18,9 +25,13 @@
 
 public final class WeakKeyedStore<Value> {
     private final List<Entry<Value>> entries = new ArrayList<>();
+    // The collector enqueues each key reference here once it has cleared it.
+    private final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<>();
 
     public final synchronized void clear() {
         this.entries.clear();
+        // References of the dropped entries may still arrive later; they then match nothing.
+        drainCollectedKeys();
     }
 
     /**
@@ -30,14 +41,11 @@
     public final void forEach(Function2 action) {
         List<Pair> deliveries;
         synchronized (this) {
-            List<Entry<Value>> list = this.entries;
-            // Drop entries whose subscriber has been garbage collected.
-            CollectionsKt.retainAll(list, (it) -> {
-                Object obj = ((Entry) it).getKey().get();
-                return Boolean.valueOf(obj != null);
-            });
+            // Drop entries whose subscriber has been garbage collected and reported.
+            expungeCollectedEntries();
             ArrayList<Pair> arrayList = new ArrayList<>();
-            // A key may be collected between the prune and this read, so it is checked again.
+            // A key may be cleared before it is reported, or collected during this loop, so it is
+            // checked again.
             for (Entry<Value> entry : this.entries) {
                 Pair subscription;
                 Object obj = entry.getKey().get();
@@ -65,9 +73,10 @@
     }
 
     public final synchronized int getCount() {
+        expungeCollectedEntries();
         List<Entry<Value>> list = this.entries;
         int count = 0;
-        // Counts only keys still reachable; collected entries stay in the list.
+        // Counts only keys still reachable; a key cleared but not yet reported is still listed.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -80,24 +89,51 @@
     }
 
     /**
-     * Removes the entry whose key is this exact object, plus any collected ones; an unknown key
-     * leaves live entries untouched.
+     * Removes the entry whose key is this exact object, plus any whose collection has been reported;
+     * an unknown key leaves live entries untouched.
      */
     public final synchronized void remove(Object key) {
+        expungeCollectedEntries();
         CollectionsKt.removeAll(this.entries, (it) -> {
             Object current = ((Entry) it).getKey().get();
-            return Boolean.valueOf(current == null || current == key);
+            return Boolean.valueOf(current == key);
         });
     }
 
     public final synchronized void set(Object key, Value value) {
         // Replace any earlier entry for this key and drop collected ones.
+        expungeCollectedEntries();
         CollectionsKt.removeAll(this.entries, (it) -> {
             Object current = ((Entry) it).getKey().get();
-            return Boolean.valueOf(current == null || current == key);
+            return Boolean.valueOf(current == key);
         });
         // Appending means a key that is set again moves to the end of delivery order.
-        this.entries.add(new Entry<>(new WeakReference<>(key), value));
+        // Registering the reference lets the collector report this key once it is gone.
+        this.entries.add(new Entry<>(new WeakReference<>(key, this.collectedKeys), value));
+    }
+
+    /**
+     * Drops every entry whose key reference the collector has enqueued, releasing its value. Only the
+     * reported references are matched, so the list is not scanned when no key has been collected.
+     */
+    private void expungeCollectedEntries() {
+        Set<Reference<?>> collected = drainCollectedKeys();
+        if (collected.isEmpty()) {
+            return;
+        }
+        // References keep identity equality, so the set matches the exact objects that were enqueued.
+        CollectionsKt.removeAll(this.entries, (it) -> {
+            return Boolean.valueOf(collected.contains(((Entry) it).getKey()));
+        });
+    }
+
+    private Set<Reference<?>> drainCollectedKeys() {
+        Set<Reference<?>> collected = new HashSet<>();
+        Reference<?> reference;
+        while ((reference = this.collectedKeys.poll()) != null) {
+            collected.add(reference);
+        }
+        return collected;
     }
 
     /**
